A point at the excluded lower end of an interval or Greater-type ray is lost or kept depending on input order. With x>0 listed before x==0, the point 0 disappears. The same pieces should always merge to the same result.

The comparator in sortAndMergeDomains orders intervals, Equal points and Greater-type rays by their left bound. When a point and an interval start at the same value, compareNum returns 0 and res stays 0. Collections.sort is stable, so the tie keeps the caller's order. The merge only absorbs a point into a lower end on one path: when the last entry is the point (no variable head) and the next domain starts at it. If the interval comes first, the Equal branch compares the point only with the upper bound. A point at the lower end compares as -1 there, so nothing is added and the point is lost.

Take x[x>0, x<1] followed by x==0. Today the seed is x[x>0, x<1]. Then compareNum(0, 1) gives -1, and the result is {x[x>0, x<1]}, missing 0. Listed the other way, the same input gives {x[x>=0, x<1]}. A Greater-type ray does the same thing: x>2 then x==2 gives {x[x>2, x<Infinity]} instead of x[x>=2, x<Infinity].

One option is to teach the Equal branch to check the lower bound as well, but that fixes only part of the problem. Take x[x>=-2, x<1], x[x>1, x<3] and x==1. If the point sorts last, the second interval is already appended as its own entry, because both ends at 1 are strict. Closing its lower end would still leave two entries that should be one. Breaking the tie in the comparator fixes every case: a point always sorts ahead of an interval or Greater-type ray with the same left bound. That point is then handled by paths that already work. After x[x>=-2, x<1] it closes the upper end to x<=1, and the interval starting at 1 then merges, giving x[x>=-2, x<3].

The tie-break applies only when res is 0 and exactly one side is an Equal point. Two equal points still compare as 0. It is antisymmetric, so the comparator stays consistent. A -2 from compareNum is not 0, so it is unaffected, and Less-type rays never produce a 0 against points. The comparator comment has to say that points win such ties. Tests should check that both input orders give the same result for a point with an interval, a point with a Greater-type ray, and the three-piece example above.

@@ -24,8 +24,10 @@
 			  public int compare(IExpr o1, IExpr o2) {
 				  // Less and LessEqual rays order ahead of every other recognised form, and among
 				  // themselves by bound. Intervals, points and Greater-type rays order by their
-				  // left bound. res stays -1 for heads not matched, and a -2 from compareNum
-				  // passes through as a negative result.
+				  // left bound. On a tie, an Equal point orders ahead of an interval or
+				  // Greater-type ray with the same left bound, so the merge can absorb it into
+				  // that lower end whatever the input order. res stays -1 for heads not matched,
+				  // and a -2 from compareNum passes through as a negative result.
 				  int res=-1;
 				  boolean o1HeadEqualsX = o1.head().equals(varibleHead);
 				  boolean o2HeadEqualsX = o2.head().equals(varibleHead);
@@ -61,6 +63,9 @@
 						  res= compareNum(o1.getAt(2), o2.getAt(2));					
 					  }
 				}
+				if(res==0&&o1IsEqual!=o2IsEqual){
+					res= o1IsEqual?-1:1;
+				}
 				return res;
 			}
 		  });
